SpaceOccupationChecker can only check a residential space when its kind is living room, recreation room, bath room or kitchen. A space of any other kind that is set passes with nothing checked, and callers cannot change that. The four kinds also have to share one surface checker. Let callers give a residential kind its own checker through `setResidentialKindChecker(kind, checker)`. It should take precedence over the surface check for that kind, and passing null should restore the default. Without any such call, every space must give the results it gives today, and an unset kind must still be reported.

The residential branch of visitSpaceForm knows exactly three outcomes. If kind is LIVING_ROOM, RECREATION_ROOM, BATH_ROOM or KITCHEN, the space goes to surfaceChecker and the result is merged. If kind is null, kind itself is checked. Everything else falls out of the branch with nothing done, and the comment there says so openly: a residential kind outside these four is not checked.

That silence is reasonable as a default, but it is also final. The class already treats its sub-checkers as replaceable, since setMinOccupationChecker and setSpaceSurfaceChecker exist for that purpose. Neither helps here. Replacing the surface checker changes what happens to all four kinds together, and does nothing for a fifth kind, because the chain of comparisons never reaches the checker for it. Somebody who wants occupation inputs for another kind, or a different check for the kitchen only, has no way in short of overriding visitSpaceForm and repeating its branches.

The simplest alternative is to add more constants to the chain. I don't want that: it would decide for every caller that those kinds need a surface, and it would make spaces that come out complete today come out incomplete. Making the list of surface kinds configurable is closer, but it still ties every kind to one checker. A checker per kind covers both needs and extends the setter style the class already has, so I go with a map from kind to MissingInputChecker, empty at the start.

The lookup order matters. An unset kind comes first, because a missing kind is the missing input itself and no registration should hide it. Next comes a checker registered for the kind, then the surface checker for the four listed kinds, then nothing. I keep the four as a fallback in code instead of putting them in the map in the constructor. If they were stored there, setSpaceSurfaceChecker would have to rewrite four entries and would either overwrite a caller's own registration or have to work out which entries were still defaults. With the fallback, surfaceChecker is read at the moment of the check, so that setter keeps its present meaning and the order in which setters are called makes no difference.

Kinds are compared with == today, so the map should compare the same way. An IdentityHashMap does that, whereas an ordinary HashMap would bring in whatever equals the option class has. I take the kind parameter as Object, because the only thing done with it is an identity comparison against what getElement("kind") returns, and Object ties the setter to nothing more. Passing null as the checker removes the entry, so a kind goes back to its default: the surface check for the four, no check for the others.

Take a residential space whose kind is KITCHEN. Under the present lines it goes to surfaceChecker, and with nothing registered the new lines send it there too. If a checker is registered for KITCHEN, that one runs instead and the surface checker is not consulted for this space; it still handles LIVING_ROOM. Now take a residential space with a set kind outside the four. Today nothing is added for it whatever its fields hold. With no registration that stays so, and with one, whatever the registered checker returns is merged into the result.

Existing callers need no adjustment. SpaceAPI creates the checker with the no-argument constructor and calls checkRequiredInput, and BtVentChecker holds its instance typed as MissingInputChecker, so neither registers anything and both keep the default path. One misuse remains possible: registering a SpaceOccupationChecker as the checker for a kind on itself would recurse, since it would visit the same space again. The existing setters carry the same kind of risk for their own branches, so I leave that to the caller.

The residential part moves into its own method, with the choice of checker in a second one. Otherwise the visit method would have to nest the null case, the lookup and the fallback inside its function branches. The comment about the four kinds goes away with the chain, and the description at the top of the file has to change as well, because it says only that four listed kinds go to a surface sub-checker. The non-residential branch and the setFunction fallback stay as they are.

Tests should pin the defaults first: each of the four kinds reaches a stub surface checker, another set kind reaches none, and a null kind is reported. Then a stub registered for a fifth kind should have its result merged, and one registered for KITCHEN should displace the surface checker for that kind only. Registering null afterwards should bring the surface check back. A last case should call setSpaceSurfaceChecker after a registration and confirm that the registered checker is still used for its kind.

@@ -1,8 +1,9 @@
 /*
  * Collects missing occupation inputs for one space form by visiting it and branching on its
  * function. Non-residential spaces go to a minimum-occupation sub-checker and also have the
- * design-person and number fields checked when their flags are set. Residential spaces of four
- * listed kinds go to a surface sub-checker. A space with no recognised function gets setFunction
+ * design-person and number fields checked when their flags are set. Residential spaces go to the
+ * sub-checker registered for their kind. Without one, four listed kinds go to a surface
+ * sub-checker and other kinds are not checked. A space with no recognised function gets setFunction
  * checked. Sub-checker results are merged into this checker's incompleteForms, which each
  * checkRequiredInput call clears first.
  */
@@ -14,6 +15,8 @@
 import com.talmerex.epb.options.SpaceFunction;
 import com.talmerex.epb.options.SpaceKind;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpaceOccupationChecker extends MissingInputChecker {
@@ -22,6 +25,12 @@
      */
     private MissingInputChecker minOccupationChecker;
     private MissingInputChecker surfaceChecker;
+    /**
+     * Checkers registered for single residential kinds, empty by default. Keys are compared by
+     * identity, like all options here.
+     */
+    private final Map<Object, MissingInputChecker> residentialKindCheckers =
+        new IdentityHashMap<Object, MissingInputChecker>();
 
     /**
      * Default constructor.
@@ -56,19 +65,46 @@
                 check(space, "setNumber");
             }
         } else if (space.getElement("setFunction") == SpaceFunction.RESIDENTIAL) {
-            // A residential kind outside these four is not checked here. Only an unset kind is
-            // checked.
-            if (space.getElement("kind") == SpaceKind.LIVING_ROOM
-                || space.getElement("kind") == SpaceKind.RECREATION_ROOM
-                || space.getElement("kind") == SpaceKind.BATH_ROOM
-                || space.getElement("kind") == SpaceKind.KITCHEN) {
-                mergeResults(surfaceChecker.checkRequiredInput(space));
-            } else if (space.getElement("kind") == null) {
-                check(space, "kind");
-            }
+            checkResidentialSpace(space);
         } else {
             check(space, "setFunction");
         }
+    }
+
+    private void checkResidentialSpace(SpaceForm space) {
+        Object kind = space.getElement("kind");
+
+        // An unset kind is itself the missing input, whatever checkers are registered.
+        if (kind == null) {
+            check(space, "kind");
+            return;
+        }
+
+        MissingInputChecker kindChecker = findResidentialKindChecker(kind);
+
+        if (kindChecker != null) {
+            mergeResults(kindChecker.checkRequiredInput(space));
+        }
+    }
+
+    /**
+     * Returns null for a kind that needs no check.
+     */
+    private MissingInputChecker findResidentialKindChecker(Object kind) {
+        MissingInputChecker registered = residentialKindCheckers.get(kind);
+
+        if (registered != null) {
+            return registered;
+        }
+
+        if (kind == SpaceKind.LIVING_ROOM
+            || kind == SpaceKind.RECREATION_ROOM
+            || kind == SpaceKind.BATH_ROOM
+            || kind == SpaceKind.KITCHEN) {
+            return surfaceChecker;
+        }
+
+        return null;
     }
 
     public void setMinOccupationChecker(MissingInputChecker minOccupationChecker) {
@@ -78,4 +114,16 @@
     public void setSpaceSurfaceChecker(MissingInputChecker spaceSurfaceChecker) {
         this.surfaceChecker = spaceSurfaceChecker;
     }
+
+    /**
+     * Uses the given checker for residential spaces of this kind, in place of the surface checker
+     * if the kind has one. A null checker restores the default for the kind.
+     */
+    public void setResidentialKindChecker(Object kind, MissingInputChecker kindChecker) {
+        if (kindChecker == null) {
+            residentialKindCheckers.remove(kind);
+        } else {
+            residentialKindCheckers.put(kind, kindChecker);
+        }
+    }
 }
